When the feedback screen returns its "reload" result after a dislike, the question is fetched again through the same path as a first load. If that fetch fails, answers that were already loaded are replaced by the full-screen error. Loads can also overlap, so a slow older one can overwrite the result of a newer one.

After a failed reload, the loaded answers should stay available, and the full-screen error should appear only when there are none. Only the newest load may publish a state or send load analytics. An init event that fails must still show the full-screen error.

handleAnswersInit currently serves two situations. It runs when an init event opens a question, and it also runs when the "reload" listener registered in navigateToReason fires. In both cases it stores the uuid, launches a coroutine on viewModelScope, and sends every exception except a CancellationException to handleAnswersError, which posts AnswersHTMLOnlyFullScreenError.

That is right for a first load, because there is nothing else to show. It is wrong for a reload. The user has opened a question, read its answers, disliked one and given a reason. If the connection drops at that moment, the screen swaps usable answers for an error, although the only thing missing is a refreshed set of reviews.

The cause is that the view model remembers nothing about what it has loaded. The mapped list goes straight into AnswersHTMLOnlySuccess, and navigateToReason then posts HandlingDislike over it. When the reload fails, the failure path has no list to return to, and it cannot tell a reload from a first load.

I therefore keep the last mapped list in a private field, loadedAnswers, and give the listener its own entry point, handleAnswersReload. Reading the list back from the LiveData value is not an option, because HandlingDislike has replaced the success state by the time the listener fires. A failed reload posts AnswersHTMLOnlySuccess again with the kept list. The screen already has to handle that state, so no new state type is needed.

Take a question with three answers where the user dislikes the second one and the refetch throws a LoadQnaException. Today the last state is AnswersHTMLOnlyFullScreenError with that exception's message, and a full-screen error event goes to rioSDK. With the change, the last state is AnswersHTMLOnlySuccess with the same three items in the same order. No full-screen error event is sent, because that screen is not shown. I log the failure instead, so that it does not vanish silently.

The kept list can be empty for several reasons: the earlier load failed, it was cancelled before it finished, or the question has no answers. Publishing an empty list after a failed reload would hide the problem and give the user nothing to read. In that case handleAnswersReloadError hands over to handleAnswersError, so the user gets the same full-screen error as today.

An init event keeps its current meaning. It clears loadedAnswers before the load starts, so a failure there always ends in the full-screen error, even if the same question was loaded a moment earlier. Clearing also ensures that answers from a previous question can never come back under a new uuid. Falling back for init events as well would be possible, but an explicit request to open a question would then fail without telling the user.

The second weakness is that each call launches an independent coroutine. Suppose an init for uuid "a" is slow and an init for uuid "b" follows and finishes first. The view model then holds "b" as questionUuid, but when "a" completes, its answers replace those of "b". The rating analytics for that late result even combine the reviews of "a" with the uuid "b", because that call reads the property and not the parameter.

This matters more once a list is kept, because a late result would also be stored and could reappear after a failed reload. I keep the current Job in loadJob and cancel it before launching the next one. In the example, the load for "a" is cancelled as soon as "b" is requested, so only the answers of "b" are stored, tracked and published. Comparing uuids after the fetch would not be enough, since two loads of the same question can overlap too.

Cancellation is cooperative, so cancelling the Job does not settle everything by itself. The repository might return normally or wrap the cancellation in another exception type, and I have not checked which it does. The coroutine therefore calls ensureActive after the fetch and again in the catch block before it reports an error. Both checks throw a CancellationException for a superseded load, and the existing rethrow already lets that end the job quietly.

The load analytics do not change for a load that completes. trackAnswersLoaded and trackAnswersAndRatingLoaded run in the same order, before the answers are mapped, with 0 for a missing count. A successful reload still sends both, as it does now. The visible difference is that a superseded load sends neither. I move the two calls into trackLoadedAnswers so that loadAnswers reads as a plain sequence of steps.

One limitation remains. The kept list carries the reviews as they were fetched, so after a failed reload the new dislike may not be reflected, and neither may a like saved since the last load. The next successful load corrects that. Patching the counts locally would mean building Reviews objects here and guessing what the server counts, which I prefer to avoid.

There is also an assumption to check. If the screen sends an init event of its own when the user returns from feedback, that event supersedes the reload and follows the init rules, including the error on failure. The new fields are touched from viewModelScope, from init events and from the router callback, which probably all run on the main thread. AnswerHTMLOnlyViewModelFactory builds the class through its constructor, and the change needs no new dependency there.

Tests should pin down four cases with a fake repository. A successful init followed by a failing "reload" result must end in AnswersHTMLOnlySuccess with the first list and without a rioSDK event. A failing reload with no answers kept must end in AnswersHTMLOnlyFullScreenError. A failing second init must do the same even after a successful first one. Finally, when two loads overlap and the older one completes or fails last, it must change neither the state nor the analytics.

@@ -3,9 +3,11 @@
  * an error, through a LiveData state. takeAction is the single entry point: an init event fetches
  * the question and stores its uuid, and like or dislike events then act on that stored uuid. A
  * like saves the review in place, while a dislike opens the feedback screen and registers a
- * "reload" listener that runs the init path again when that screen returns a result. The listener
- * handle is shared between dislike handling and onCleared, which disposes it. An init event has to
- * arrive before any review event.
+ * "reload" listener that fetches the stored question again when that screen returns a result. If
+ * that reload fails, the answers loaded before are published again, and the full-screen error is
+ * used only when there are none. Only the newest load counts: starting one cancels the one before.
+ * The listener handle is shared between dislike handling and onCleared, which disposes it. An init
+ * event has to arrive before any review event.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.html_only_answer.ui
 
@@ -37,6 +39,8 @@
 import com.pelnenix.qna.screens.questionandanswers.ui.html_only_answer.model.QNAAnswerHTMLOnly
 import com.pelnenix.utils.ResourceProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -80,6 +84,19 @@
     private var reloadListenerHandler: ResultListenerHandler? = null
 
     /**
+     * The answers of the last successful load since the latest init event, in display order. Empty
+     * when there was no such load or the question has no answers. A failed reload falls back to
+     * them.
+     */
+    private var loadedAnswers: List<QNAAnswerHTMLOnly> = emptyList()
+
+    /**
+     * The most recently started load, which may already be finished. The next load cancels it, so
+     * an older result can never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Uses the author's name only when it is non-empty and differs from the anonymous label.
      * Otherwise it uses the subject-expert text, or the anonymous label when the subject is empty.
      * For example, a null author with subject "Math" gives the subject-expert string formatted
@@ -129,6 +146,9 @@
     }
 
     /**
+     * Shows the full-screen error for a failed init load, for an error event, and for a failed
+     * reload that has no loaded answers to fall back to.
+     *
      * e is null when the error comes from an AnswerHTMLOnlyError event. When e is not a
      * LoadQnaException or has no response, the safe call gives null and toString turns it into the
      * text "null".
@@ -145,39 +165,92 @@
         )
     }
 
+    /**
+     * Opens a question. Answers from an earlier load are dropped first, so a failure here always
+     * ends in the full-screen error.
+     */
     private fun handleAnswersInit(questionUuid: String) {
         // Stored before the coroutine starts, so review events and the reload listener can use the
         // uuid even while the fetch is still running.
         this.questionUuid = questionUuid
-
-        viewModelScope.launch {
+        // The kept answers may belong to another question, and a failed reload must not bring
+        // those back.
+        loadedAnswers = emptyList()
+
+        loadAnswers(questionUuid) { e -> handleAnswersError(e) }
+    }
+
+    /**
+     * Fetches the stored question again after the feedback screen has returned a result. Unlike an
+     * init event, it keeps the loaded answers until the new ones have arrived.
+     */
+    private fun handleAnswersReload() {
+        loadAnswers(questionUuid) { e -> handleAnswersReloadError(e) }
+    }
+
+    /**
+     * Publishes the loaded answers again, because they are still readable and only their reviews
+     * may be out of date. Without any loaded answers the full-screen error is shown.
+     */
+    private fun handleAnswersReloadError(e: Exception) {
+        val keptAnswers = loadedAnswers
+        if (keptAnswers.isEmpty()) {
+            handleAnswersError(e)
+            return
+        }
+        // The full-screen error event is not sent here, because that screen is not shown.
+        LogHolder.log("answers reload failed, keeping ${keptAnswers.size} loaded answers: $e")
+        _answerHTMLOnlyState.postValue(
+            AnswersHTMLOnlyState.AnswersHTMLOnlySuccess(keptAnswers)
+        )
+    }
+
+    /**
+     * Fetches the question, tracks it, keeps its answers and publishes them. A load that is still
+     * running is cancelled first and then neither publishes nor tracks anything. onError gets
+     * every failure except a cancellation.
+     */
+    private fun loadAnswers(questionUuid: String, onError: (Exception) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val qna = questionAndAnswersRepo.getQuestionByUuid(questionUuid, false)
-                // Only the first answer's reviews feed the rating analytics, even when there are
-                // several answers.
-                val firstAnswer = qna.answers?.firstOrNull()
-                val reviews = firstAnswer?.reviews
-
-                questionAndAnswersAnalytics.trackAnswersLoaded(questionUuid)
-                questionAndAnswersAnalytics.trackAnswersAndRatingLoaded(
-                    this@AnswerHTMLOnlyViewModel.questionUuid,
-                    reviews?.userReview?.isLike,
-                    reviews?.likes?.toInt() ?: 0,
-                    reviews?.dislikes?.toInt() ?: 0,
-                    AnswerType.HTML.analyticsDescription
-                )
+                // The fetch may return normally although a newer load has cancelled this one.
+                ensureActive()
+
+                trackLoadedAnswers(questionUuid, qna)
+                val answers = mapAnswers(qna)
+                loadedAnswers = answers
                 _answerHTMLOnlyState.postValue(
-                    AnswersHTMLOnlyState.AnswersHTMLOnlySuccess(mapAnswers(qna))
+                    AnswersHTMLOnlyState.AnswersHTMLOnlySuccess(answers)
                 )
             } catch (e: Exception) {
-                // Rethrowing lets coroutine cancellation end the job instead of being shown as a
-                // full-screen error.
+                // Rethrowing lets coroutine cancellation end the job instead of being handled as a
+                // failed load.
                 if (e is CancellationException) {
                     throw e
                 }
-                handleAnswersError(e)
-            }
-        }
+                // A cancelled fetch may also surface as another exception type, which must not be
+                // reported over the newer load.
+                ensureActive()
+                onError(e)
+            }
+        }
+    }
+
+    private fun trackLoadedAnswers(questionUuid: String, qna: QuestionAndAnswers) {
+        // Only the first answer's reviews feed the rating analytics, even when there are several
+        // answers.
+        val reviews = qna.answers?.firstOrNull()?.reviews
+
+        questionAndAnswersAnalytics.trackAnswersLoaded(questionUuid)
+        questionAndAnswersAnalytics.trackAnswersAndRatingLoaded(
+            questionUuid,
+            reviews?.userReview?.isLike,
+            reviews?.likes?.toInt() ?: 0,
+            reviews?.dislikes?.toInt() ?: 0,
+            AnswerType.HTML.analyticsDescription
+        )
     }
 
     /**
@@ -250,7 +323,8 @@
         reloadListenerHandler?.dispose()
         reloadListenerHandler = qnaRouter.setResultListener("reload") {
             // The feedback screen's "reload" result triggers a full refetch with the stored uuid.
-            handleAnswersInit(questionUuid)
+            // If it fails, the answers loaded before are published again.
+            handleAnswersReload()
         }
         qnaRouter.navigateTo(qnaScreens.getContentFeedbackScreen(questionUuid, userReviewInput))
         // Posted after navigation starts, so the UI can show that a dislike is being handled.
@@ -283,7 +357,7 @@
     }
 
     override fun onCleared() {
-        // Disposal stops the router from calling handleAnswersInit on a cleared ViewModel.
+        // Disposal stops the router from calling handleAnswersReload on a cleared ViewModel.
         reloadListenerHandler?.dispose()
         reloadListenerHandler = null
         super.onCleared()
